The display formatter does more work than its output needs. To pick a unit, it builds a throwaway string of the number and runs a tokenizer over it just to count digits. It tokenizes again to check a fraction's length, and pads each duration part through extra temporary strings that are then joined. These helpers run for every size, count and duration shown for a ringtone, often several times per item. The formatting should avoid these per-call strings and tokenizers. Every result must stay exactly the same, including negative values and sizes too large for any unit.

All three public formatters follow the same pattern: turn a number into text to learn something simple about it. formatSize concatenates the truncated size into numberString, wraps it in a StringTokenizer on ".", takes the first token and measures its length. formatCount builds f from the count only to read f.length(). formatDecimal turns the float into a string, which it needs for the result, then builds a second StringTokenizer to split off mant and fr. mant is never used, and fr only matters for its length. formatDuration calls padTwoDigits three times. Each call makes one string for the number and sometimes a second with the leading zero, and the results are joined with ":" into yet another string.

None of this is wrong, but it is heavy for what it computes. These calls sit on the path that fills each ringtone's details. The size, the duration and two counts are formatted together for one item, so one item can create a dozen or more short-lived objects before the four strings that are actually shown. The digit counts can be computed on the long itself. The fraction check only needs to know where the dot is, which indexOf gives on the string we already have. The duration can be written into one builder.

For the digit count, I need to reproduce exactly what the string length measured, not the mathematical digit count. The tokenizer in formatSize runs on the text of a long, which never contains a dot, so its first token is the whole string, minus sign included. So I'll add a small charCount(long) helper. It starts at 1, or at 2 for a negative value, and adds one for each further division by ten that stays non-zero. Java's division truncates toward zero, so -12 goes to -1 and then 0, which gives 3, the length of "-12". The helper never negates, so Long.MIN_VALUE needs no special case: it gives 20, the same as its string. Zero gives 1, as "0" did. The numDigits <= 0 branch in formatSize was already unreachable, and it stays so.

I prefer this loop over Math.log10 or a threshold table. log10 works in doubles, needs separate handling for zero and negatives, and can land just under an integer at powers of ten. A comparison ladder against 10, 100, 1000 and so on would be faster still. But it would be long, and it would have to mirror the sign handling too. The loop runs at most eighteen times and allocates nothing.

The effect on formatSize shows with 2048f. Today "2048" is tokenized, the token has length 4, and the MB branch gives 2048 / 1024 = 2.0. formatDecimal turns that into "2.0" and pads it to "2.00 MB". With charCount, 2048 goes through 204, 20 and 2 before reaching 0, so the count is 4. The same branch runs and gives the same "2.00 MB". For a float too large for a long, such as positive infinity, the cast gives Long.MAX_VALUE. That is 19 characters either way, so no branch matches and the empty string comes back as before. Negative infinity casts to Long.MIN_VALUE, 20 characters, with the same result.

formatCount changes the same way. Its branches now test a local length from charCount(count) instead of f.length(). result used to start as f, but every branch assigns it, so it needs no initial value. The short branch uses String.valueOf(count), which is the same text as "" + count. With 1234567 the old f was "1234567", of length 7. The new count is also 7, so the M branch rounds 1.234567 × 100 to 123, divides back to 1.23 and returns "1.23 M". A small negative count like -5 had length 2 before and still has length 2, so it is still printed unchanged.

formatDecimal keeps String.valueOf(f) as its result. The fraction length becomes result.length() minus the dot index minus one, which is what the tokenizer's second token measured. This holds for exponent forms too. "1.0E7" has a fraction part "0E7" of length 3 under both, so it is not padded. That form can come from formatCount, where Math.round saturates at Integer.MAX_VALUE for very large longs. The values reaching this method are finite floats, because Math.round maps NaN to 0 first. Float.toString of a finite value always contains a dot, so the dot >= 0 guard only protects a case that cannot occur. The unused mant disappears. Once formatSize and formatDecimal no longer use it, the StringTokenizer import can go too.

For durations, padTwoDigits becomes appendTwoDigits. It writes straight into a StringBuilder sized for eight characters, the length of "hh:mm:ss". The old rule was "prepend a zero if the text is shorter than two characters", which holds exactly for 0 through 9. A single negative digit already had two characters because of its minus sign. So the new check is number >= 0 && number < 10, followed by sb.append(number). formatDuration then appends hours, minutes and the colons as needed, and ends with the seconds in both modes. The seconds are the shared last part, so one return covers both. The Javadoc moves to the new helper and describes writing into the builder.

The duration example is 3725 seconds. totalMinutes is 62, sec is 5, hour is 1 and min is 2. Today padTwoDigits gives "01", "02" and "05", and concatenation gives "01:02:05". Without hours it gives "62" and "05", so "62:05". With the builder, the hours branch appends '0', '1', ':', '0', '2', ':'. The shared tail adds '0', '5', so the result is "01:02:05". The other branch appends "62:" and then "05". A duration of 100 hours or more still prints all its hour digits, because append never truncates, just as the old padding never did.

The comments need small fixes. The comment in formatSize talks about digits of the truncated value via a string, so I'll reword it to say it counts characters of the decimal form, minus sign included, keeping the 2048.7 example. The comment in formatDecimal now describes finding the dot instead of splitting at it. The header comment still holds, since units are still chosen by the digit count of the whole part.

The existing test cases must keep passing unchanged: 231.44 KB, 2.00 MB, 1.43 GB, 999, 1.23 K, 1.23 M, 1.50 G and both duration strings. I'd add cases that pin down the equivalence at the edges. These are boundary values such as 999, 1000, 999999 and 1000000 for counts and 999f and 1000f for sizes, plus negative inputs like formatCount(-5) and formatCount(-1234). I'd also cover formatSize(Float.POSITIVE_INFINITY) returning the empty string, and formatDuration(360000, true) producing "100:00:00". These are the places where a count by digits rather than by characters would quietly differ.

@@ -6,15 +6,13 @@
  */
 package com.quadetec.madaniringtones.components;
 
-import java.util.StringTokenizer;
-
 public class DisplayFormat {
 
     public static String formatSize(float size) {
-        String numberString = "" + (long) size;
-        // Counts the digits of the truncated value. For example, 2048.7 becomes "2048", which has
-        // 4 digits, so it takes the MB branch.
-        int numDigits = new StringTokenizer(numberString, ".").nextToken().length();
+        // Counts the characters of the truncated value's decimal form, a leading minus sign
+        // included. For example, 2048.7 truncates to 2048, which has 4 digits, so it takes the MB
+        // branch.
+        int numDigits = charCount((long) size);
         String sizeString = "";
         if (numDigits <= 0) {
             // do nothing
@@ -36,29 +34,43 @@
     }
 
     /**
-     * Adds a leading zero below two digits: 7 becomes "07", while 42 is unchanged.
+     * Appends the number with a leading zero below two digits: 7 becomes "07", while 42 is
+     * unchanged.
      */
-    private static String padTwoDigits(int number) {
-        String digits = number + "";
-        if (digits.length() < 2) {
-            digits = "0" + digits;
+    private static void appendTwoDigits(StringBuilder sb, int number) {
+        if (number >= 0 && number < 10) {
+            sb.append('0');
         }
-        return digits;
+        sb.append(number);
+    }
+
+    /**
+     * Returns the length of the value's decimal string, a leading minus sign included, without
+     * building the string: 2048 gives 4 and -12 gives 3.
+     */
+    private static int charCount(long value) {
+        int length = value < 0 ? 2 : 1;
+        long rest = value / 10;
+        while (rest != 0) {
+            length++;
+            rest /= 10;
+        }
+        return length;
     }
 
     public static String formatCount(long count) {
-        String f = count + "";
+        int length = charCount(count);
 
-        String result = f;
+        String result;
         float num;
 
-        if (f.length() <= 3) {
-            result = "" + count;
-        } else if (f.length() <= 6) {
+        if (length <= 3) {
+            result = String.valueOf(count);
+        } else if (length <= 6) {
             // For example, 1500 becomes 1.5 and formats as "1.50 K".
             num = Math.round((count / 1000.0f) * 100.0F) / 100.0F;
             result = formatDecimal(num) + " K";
-        } else if (f.length() <= 9) {
+        } else if (length <= 9) {
             num = Math.round((count / 1000000.0f) * 100.0F) / 100.0F;
             result = formatDecimal(num) + " M";
         } else {
@@ -75,27 +87,27 @@
         int sec = (int) (duration - (totalMinutes * 60));
         int hour = (totalMinutes / 60);
         int min = totalMinutes - (hour * 60);
+        StringBuilder sb = new StringBuilder(8);
         if (isHours) {
-            return padTwoDigits(hour) + ":" +
-                    padTwoDigits(min) + ":" +
-                    padTwoDigits(sec);
+            appendTwoDigits(sb, hour);
+            sb.append(':');
+            appendTwoDigits(sb, min);
+            sb.append(':');
         } else {
-            return padTwoDigits(totalMinutes) + ":" +
-                    padTwoDigits(sec);
+            appendTwoDigits(sb, totalMinutes);
+            sb.append(':');
         }
+        appendTwoDigits(sb, sec);
+        return sb.toString();
     }
 
     private static String formatDecimal(float f) {
-        String result = f + "";
+        String result = String.valueOf(f);
 
-        // The float's string, such as "2.0", splits at the dot. A one-digit fraction gets a
-        // trailing zero, giving "2.00".
-        StringTokenizer st = new StringTokenizer(result, ".");
-        String mant = st.nextToken();
-
-        String fr = st.nextToken();
-
-        if (fr.length() < 2) result = result + "0";
+        // The float's string, such as "2.0", has its fraction after the dot. A one-digit fraction
+        // gets a trailing zero, giving "2.00".
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 < 2) result = result + "0";
 
         return result;
     }
